Blank strings in the cajas response are read in two different ways. One screen treats an empty `error` as a failure because it only checks for null. Another screen checks for emptiness and treats the same response as success. A whitespace-only error can also reach the user as an empty error toast. `dolar` and the six descuento/descubierto rate strings come back with whatever padding the server sent before they go to amount formatting. Every string value should read back trimmed, and a blank value should read as absent (null), so that all callers agree.

This class is a plain holder: a list of `Caja`, a `dolar` string, three descuento and three descubierto rate strings, an `Api` object and an `error` string. Every getter returns its field exactly as stored. The header comment says so: nothing is computed, checked or converted, and callers get exactly what was stored. That literal pass-through is the source of the trouble, because callers read "no value" in incompatible ways.

The clearest case is `error`. Elsewhere in the program, one path decides the response failed with `response.getError() != null`. Other paths use `StringHelper.isEmpty(response.getError())`. Take a response whose error field holds "". Today the null check sees a failure, while the emptiness check sees success and goes on to read cajas and the record total. The outcome depends on which screen handles the response. With an error of "   ", the emptiness check probably also passes, since it most likely tests only null or length. `CajaActivity` would then show a top toast with nothing readable in it.

`dolar` and the rates have the same issue in a milder form. `CajaActivity` sends `getDolar()` straight into `StringHelper.applyAmountFormat`. A value like " 1050.5 " reaches the formatter padded, and a blank value reaches it as an empty string rather than as the missing value it stands for.

I want one rule for every string member. The getter trims surrounding whitespace, and if nothing is left it returns null. I will put this in one private static helper so the eight string getters cannot drift apart. The helper returns null for null. Otherwise it trims and returns null when the trimmed text is empty, or the trimmed text when it is not. `String.trim` and `String.isEmpty` are standard library calls, so no import is needed.

I am normalizing in the getters, not the setters, on purpose. The response is probably filled by a JSON mapper that writes the private fields directly, and setter logic would never run for the data that matters. Getters see every value however it got into the object. This also leaves the stored fields untouched, so anything that serializes the object again, or reads the fields reflectively, still sees the original data. I am also not changing the field types or names. The underscore names such as `descuento_tna` probably match the server's keys, and callers already use these getters by name.

A second option would be to convert `dolar` and the rates to numbers here. That would change the getter return types, break every caller that passes the string on, and take over parsing that the formatter already does. Another option is to fix the callers' inconsistent checks one by one. That spreads the rule across activities and leaves the next caller free to pick a third interpretation. Normalizing at the source fixes all of them together.

Mapping blank to null adds no new state for callers. `dolar` already stays null until set, and any field the server leaves out is already null, so every caller that reads these values must already cope with null. A blank value now simply takes the same path as a missing one. For `error`, this means the null check and the emptiness check finally agree: "" and "   " both read as null, so neither path treats the response as a failure, and no blank toast appears. A real message such as " Sin conexión " reads as "Sin conexión" and is still reported as an error by both checks.

The examples show the difference directly. With `dolar` set to " 1050.5 ", `getDolar()` returns " 1050.5 " today and "1050.5" afterwards. With `error` set to "", `getError()` returns "" today, which `!= null` treats as an error, and null afterwards, which every check treats as no error. With `descubierto_tem` set to "3.2", nothing changes. `getCajas()` and `getApi()` are left alone: the list and the `Api` object are not strings, and callers already null-check them before use.

The header comment becomes false with this change, so I am rewriting it to describe the trimming and blank-to-null rule, and to state that the list, the `Api` object and the stored fields stay as set. The comment over the descuento and descubierto fields says the six values are kept as raw strings. That is still true of storage but no longer of what the getters return, so I am extending it to mention the shared normalization. The comment on `dolar` ("stays null until set") remains accurate and can stay as it is.

A test should cover, for each of the eight string getters, the inputs null, "", " ", " x " and "x", expecting null, null, null, "x" and "x". It should also check that after setting a padded value, the field as a mapper would serialize it still holds the padding, so only the read side changes. A small case should confirm that `getCajas()` returns the same list instance that was set, and `getApi()` the same object. Finally, a response with a blank error should pass the program's existing emptiness check and null check alike.

@@ -1,8 +1,9 @@
 /*
  * Holds a response that returns a list of Caja entries along with a dolar value, three descuento
  * strings, three descubierto strings, an Api object and an error string. Every member is a field
- * with a direct getter and setter. Nothing is computed, checked or converted here, so callers get
- * exactly what was stored.
+ * with a direct getter and setter. The string getters trim surrounding whitespace and report a
+ * blank value as null, so a missing value has a single representation whichever check a caller
+ * uses. The list, the Api object and the stored fields themselves are left exactly as they were set.
  */
 package com.norlezo.ventas.api.response;
 
@@ -28,7 +29,7 @@
     }
 
     public String getDolar() {
-        return dolar;
+        return normalize(dolar);
     }
 
     public void setDolar(String dolar) {
@@ -37,14 +38,15 @@
 
     /**
      * The three descuento values and the three descubierto values below follow the same tna, tea,
-     * tem suffix pattern, and all six are kept as raw strings.
+     * tem suffix pattern. All six are stored as raw strings and read back through the same
+     * trimming as dolar, so a blank rate reads as null.
      */
     private String descuento_tna;
     private String descuento_tea;
     private String descuento_tem;
 
     public String getDescuento_tna() {
-        return descuento_tna;
+        return normalize(descuento_tna);
     }
 
     public void setDescuento_tna(String descuento_tna) {
@@ -52,7 +54,7 @@
     }
 
     public String getDescuento_tea() {
-        return descuento_tea;
+        return normalize(descuento_tea);
     }
 
     public void setDescuento_tea(String descuento_tea) {
@@ -60,7 +62,7 @@
     }
 
     public String getDescuento_tem() {
-        return descuento_tem;
+        return normalize(descuento_tem);
     }
 
     public void setDescuento_tem(String descuento_tem) {
@@ -72,7 +74,7 @@
     private String descubierto_tem;
 
     public String getDescubierto_tna() {
-        return descubierto_tna;
+        return normalize(descubierto_tna);
     }
 
     public void setDescubierto_tna(String descubierto_tna) {
@@ -80,7 +82,7 @@
     }
 
     public String getDescubierto_tea() {
-        return descubierto_tea;
+        return normalize(descubierto_tea);
     }
 
     public void setDescubierto_tea(String descubierto_tea) {
@@ -88,7 +90,7 @@
     }
 
     public String getDescubierto_tem() {
-        return descubierto_tem;
+        return normalize(descubierto_tem);
     }
 
     public void setDescubierto_tem(String descubierto_tem) {
@@ -111,10 +113,22 @@
     }
 
     public String getError() {
-        return error;
+        return normalize(error);
     }
 
     public void setError(String error) {
         this.error = error;
     }
+
+    /**
+     * Trims the raw value and reports a blank one as null, so a null check and an emptiness check
+     * on the same getter agree. Only the returned value is normalised; the field is left untouched.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
